The screen size helpers only report the area the app window gets, so on devices with an on-screen navigation bar or similar system decorations the height (or width, in landscape) comes out smaller than the physical display. Code that needs the full panel size, such as notch handling, has no way to ask for it. Callers should be able to request the full physical size, and existing calls should keep returning what they return today.

Today getScreenWidth and getScreenHeight each fetch the WindowManager, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics(outMetrics), and return widthPixels or heightPixels. getMetrics reports the size available to applications. That size leaves out the space that system decorations take, and the navigation bar is the usual case. So there is no helper in this class for the real physical resolution. The notch code calls getScreenWidth, and cutout geometry is measured against the physical panel, so it is a likely caller that may need the full size. It would otherwise have to repeat the WindowManager lookup itself.

I am adding overloads that take a boolean includeDecorations. When the flag is true the helper calls getRealMetrics, and when it is false it calls getMetrics as before. The existing one-argument methods delegate with false, so the dialogs that size themselves to 90 % of getScreenWidth are unaffected. The test that compares getScreenWidth and getScreenHeight to the resource widthPixels and heightPixels also still holds. I prefer a flag on the existing names over a separate pair such as getRealScreenWidth. A flag keeps the two variants visibly side by side and lets both share one private method that builds the metrics. Without that shared method the WindowManager and DisplayMetrics boilerplate, already duplicated in the two methods, would be copied a third and fourth time.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). I don't want to assume the project's minimum SDK, so the shared method checks Build.VERSION.SDK_INT and uses getMetrics on older releases. On those releases asking for decorations quietly gives the app-area size. That is the best the platform offers there, and it is better than crashing with NoSuchMethodError. The check needs an import of android.os.Build, which is the second place the file changes. The new methods throw nothing, like the existing screen-size ones, unlike the unit conversions that declare throws Exception.

Here is a hypothetical phone with a 2340 px tall panel and a 126 px navigation bar, in portrait. getScreenHeight(context) returns 2214 today and still returns 2214 afterwards. getScreenHeight(context, true) returns 2340. If a device has no decorations taking space, both calls give the same number. In landscape the difference may move to the width instead, which is why both dimensions get the option.

A test should check that getScreenWidth(activity, false) and getScreenHeight(activity, false) equal the one-argument results. It should also check that the true variants are never smaller than the false ones. If the test environment can fake display metrics, a case where the real size is larger would confirm that the flag actually changes the result.

@@ -5,6 +5,7 @@
 package com.zenbevio.android.helper;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -46,16 +47,32 @@
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    // With includeDecorations set, the width covers the whole physical display, including areas
+    // taken by system decorations such as the navigation bar.
+    public static int getScreenWidth(Context context, boolean includeDecorations) {
+        return getScreenMetrics(context, includeDecorations).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    public static int getScreenHeight(Context context, boolean includeDecorations) {
+        return getScreenMetrics(context, includeDecorations).heightPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context, boolean includeDecorations) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        // getRealMetrics exists from API 17; older releases fall back to the application area.
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 }
